The bind button on the bind-phone screen is meant to light up once the form is ready, but it never reacts to typing: the text watcher that switches its background is never registered on any input. Even if it were, it only looks at the phone and captcha lengths. It ignores the baby name and relationship, and it would keep the button gray for users whose phone is already bound, since their phone field is hidden and empty. The button should be highlighted exactly when the form would pass the screen's own checks on submit, for both paths, and update as the user fills it in.

Today the fragment defines `inputWatcher`, whose `afterTextChanged` reads `captchaInput` and `phoneInput` and sets `shape_login_btn_bg` on `bindButton` when the captcha length equals `codeLength` and the phone length equals 11, otherwise `shape_login_btn_bg_gray`. Nothing in the fragment calls `addTextChangedListener` with it, so the watcher never runs. The bind button keeps whatever background the layout gives it, probably the highlighted one or the gray one, and that look says nothing about the state of the form.

The watcher's condition also does not match what `submitBind` really requires. `submitBind` first needs a non-blank baby name and a non-blank relationship for both paths. Then it needs the agreement to be selected. For users whose cached `uMobile` is not 11 characters, it also needs a trimmed phone of 11 characters starting with "1" and a trimmed captcha of `codeLength` characters. The watcher skips the name, the relationship and the agreement, does not trim, and does not check the leading "1". For a user whose phone is already bound, `initViews` hides `phoneInput` and `rl_captcha`. The phone stays empty, so the watcher's test could never pass, and the button would stay gray even when the form is perfectly valid.

So I want one predicate that matches the checks in `submitBind` without showing any toast, and one method that applies it to the button background. I'll write `isFormComplete` starting with the two checks `submitBind` makes first, then the agreement: trimmed name not empty, trimmed relationship not empty, `tv_agreement_accept` selected. Then comes the same 11-character test on the cached user's `uMobile` that `initViews` and `submitBind` use. If that test passes, the form is complete. If not, the trimmed phone must be 11 characters and start with "1", and the trimmed captcha must have exactly `codeLength` characters. `updateBindButtonState` only swaps between the two drawables the watcher already uses. The button stays clickable, as before, so `submitBind` still owns the toasts that explain what is missing.

Where it gets called follows from what can change. The name, the phone and the captcha are `EditText`s, so the existing `inputWatcher` is registered on `et_baby_name`, `phoneInput` and `captchaInput`, and its `afterTextChanged` just delegates to `updateBindButtonState`. The relationship is a `TextView` set only through `setRelationText` from the dialog callback, so that method calls the update after setting the text. The agreement's selected state is set to true in `initViews` and is never toggled in this fragment, so it needs no hook of its own. Checking it anyway keeps the predicate honest if toggling is added later. Finally, `initViews` calls the update once after registering the listeners, so the first frame already shows the right state instead of the layout default.

I considered keeping the watcher's own inline condition and just widening it, but `setRelationText` needs the same logic. A shared method avoids two copies that could drift apart. I also considered moving `submitBind` onto `isFormComplete`, but its branches each produce a specific message, and rewriting it would change its structure for no gain. I leave it alone and only mend its comment, which calls the bound-phone test "the same as initViews". The new predicate repeats that test, so the comment should name both.

I chose to re-read the user cache inside `isFormComplete` rather than caching a flag in `initViews`, because `submitBind` re-reads it too. If `uMobile` changes while the screen is open, the highlight and the submit path then agree. The read is a cheap in-memory cache access, presumably the same one used everywhere in this fragment, and it happens once per keystroke.

Trimming deserves care. The old watcher used raw lengths, so a phone of " 1234567890" with a leading space would have counted as 11 characters while `submitBind` trims it to 10 and rejects it. Matching `submitBind` with `trim()` removes that mismatch. Likewise the leading-"1" check means "23456789012" no longer looks ready when submit would reject it with "请输入正确手机号码".

Here are two concrete cases. First, a user whose cached `uMobile` is "13800000000" types the name "小明" and picks "妈妈". Under the present code nothing happens to the button. Even with the watcher attached, the hidden empty phone gives length 0 and the button would be gray. With the new lines, the name and relationship are non-blank, the agreement is selected, and the bound-phone test passes, so the button turns `shape_login_btn_bg`. Second, a user without a bound number fills in the name and relationship, types "1234567890" and captcha "1234". That phone has 10 characters, so `isFormComplete` returns false and the button stays gray. Typing one more digit to get "12345678901" makes it 11 characters starting with "1", and the button is highlighted.

As for edge cases, `inputWatcher` is a field created with the fragment, but it is only registered in `initViews` after ButterKnife has bound `et_baby_name` and `tv_baby_relationship` and after `findViewById` has filled `phoneInput`, `captchaInput` and `bindButton`. So the first callback cannot see unset views. `setRelationText` only runs from the relationship dialog, which `onClick` creates after the view exists. The initial call in `initViews` comes after those assignments as well. Because `updateBindButtonState` reads the name and relationship views, the comment in `onCreateView` listing what `initViews` reads from bound fields must grow to include them.

The visible behaviour of the buttons is otherwise unchanged. `submitBind`, its messages and the order of its checks stay as they are. The captcha countdown only touches `getCaptchaButton`, never `bindButton`, so the two do not interact. The network calls, the session update and the navigation after success do not depend on the background, and `BindPhoneActivity` still builds the fragment through `newInstance` with no new arguments.

A test should pin down the predicate on both paths. With a bound 11-character `uMobile`, an empty name or relationship gives gray, and both filled gives highlighted regardless of the hidden phone and captcha fields. With an unbound user, the button is highlighted only for an 11-character trimmed phone starting with "1" plus a `codeLength` captcha. Phones of 10 characters, or starting with another digit, and captchas of 3 or 5 characters stay gray. It should also check that choosing a relationship through the dialog flips the state without any typing, and that the state right after the view is created is gray for an empty form.

The class header comment describes the screen's flow. I'll add one sentence there saying the bind button is highlighted only while the form would pass `submitBind`'s local checks. The watcher's own comment changes from "captcha and phone number have their full length" to describe that it re-evaluates the whole form, since the old wording would no longer be true.

@@ -5,7 +5,8 @@
  * posts one tick per second to countdownHandler, which updates the captcha button. submitBind
  * validates the form and then either calls bindBabyInfo directly, for users who already have a
  * number, or chains bindPhone and then bindBabyInfo. A final success updates the cached user and
- * session, then opens MasterActivity and finishes the current activity.
+ * session, then opens MasterActivity and finishes the current activity. The bind button is
+ * highlighted only while the form would pass submitBind's local checks.
  */
 package com.torrafen.moho.v3.fragment;
 
@@ -135,7 +136,7 @@
     };
 
     /**
-     * Highlights the bind button once captcha and phone number have their full length
+     * Re-evaluates the bind button whenever the baby name, phone number or captcha changes
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -149,16 +150,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String captcha = captchaInput.getText().toString();
-            String phone = phoneInput.getText().toString();
-            // Both lengths must match exactly: 11 for the phone and codeLength (4) for the
-            // captcha. Only the background changes; the button stays clickable and submitBind
-            // repeats the full checks.
-            if (captcha.length() == codeLength && phone.length() == 11) {
-                bindButton.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            } else {
-                bindButton.setBackgroundResource(R.drawable.shape_login_btn_bg_gray);
-            }
+            // Only the background changes; the button stays clickable and submitBind repeats
+            // the full checks with its own messages.
+            updateBindButtonState();
         }
     };
 
@@ -181,8 +175,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.v3_fragment_bind_phone,container,false);
-        // Fields must be bound before initViews, which reads title_bar_container, rl_captcha and
-        // tv_agreement_accept.
+        // Fields must be bound before initViews, which reads title_bar_container, rl_captcha,
+        // tv_agreement_accept, and through updateBindButtonState also et_baby_name and
+        // tv_baby_relationship.
         ButterKnife.bind(this, v);
         initViews(v);
         initRelationOptions();
@@ -223,6 +218,13 @@
             rl_captcha.setVisibility(View.VISIBLE);
         }
         bindClickListeners();
+
+        // Every input that submitBind validates re-evaluates the bind button; the relationship is
+        // handled in setRelationText since it is not typed.
+        et_baby_name.addTextChangedListener(inputWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
+        captchaInput.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
     }
 
     private void initRelationOptions() {
@@ -277,6 +279,38 @@
 
     private void setRelationText(String selected) {
         tv_baby_relationship.setText(selected);
+        updateBindButtonState();
+    }
+
+    /**
+     * Highlights the bind button when the form would pass submitBind's local checks and grays it
+     * out otherwise; only the background changes, the button stays clickable.
+     */
+    private void updateBindButtonState() {
+        if (isFormComplete()) {
+            bindButton.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        } else {
+            bindButton.setBackgroundResource(R.drawable.shape_login_btn_bg_gray);
+        }
+    }
+
+    /**
+     * Mirrors the validation in submitBind without showing any message: a baby name and a
+     * relationship are always required and the agreement must be selected; users without an
+     * 11-character cached number also need an 11-character number starting with 1 and a captcha
+     * of codeLength characters, both trimmed.
+     */
+    private boolean isFormComplete() {
+        if (et_baby_name.getText().toString().trim().length() == 0) return false;
+        if (tv_baby_relationship.getText().toString().trim().length() == 0) return false;
+        if (!this.tv_agreement_accept.isSelected()) return false;
+
+        User userInfo = (User) App.getInstance().getUserCache().get();
+        if (userInfo.uMobile != null && userInfo.uMobile.length() == 11) return true;
+
+        String account = phoneInput.getText().toString().trim();
+        String captcha = captchaInput.getText().toString().trim();
+        return account.length() == 11 && account.startsWith("1") && captcha.length() == codeLength;
     }
 
     @Override
@@ -325,7 +359,8 @@
         String captcha = captchaInput.getText().toString().trim();
         User userInfo = (User) App.getInstance().getUserCache().get();
 
-        // Same 11-character test as initViews: an already bound phone skips number and captcha
+        // Same 11-character test as initViews and isFormComplete: an already bound phone skips
+        // number and captcha
         // validation and sends an empty account straight to requestBindBaby, so
         // handleBindPhoneResult leaves the cached number unchanged.
         if (userInfo.uMobile != null && userInfo.uMobile.length() == 11) {
